While a row of the reorderable list is being dragged, the user only sees a translucent copy of it under the finger. Nothing shows where the row will go if released now, and the row being moved still looks like every other row. The landing place is worked out only at release, from the finger's height against the row bottoms, so users must guess, especially near the boundary between two rows. The drag should show, as it happens, which row is leaving and exactly where it will land. Screens should also be able to pick the colour of that landing mark.

Today a drag starts when a touch lands on a row's handle. That row is copied into a bitmap, and `dispatchDraw` paints the bitmap at `dragY - dragOffset` with the semi-transparent `dragPaint`. On every `ACTION_MOVE`, `onTouchEvent` stores the finger height in `dragY`, scrolls when the finger is within an eighth of the height of either edge, and invalidates. The decision about where the row goes is made only in `drop`, on `ACTION_UP`. There it walks the visible children and takes the first one whose bottom lies below the finger. It falls back to `getLastVisiblePosition()` when the finger is below every row, then clamps to `0 .. getCount() - 1`.

That rule is sensible, but the user never sees it. The floating copy shows where the finger is, not where the row will land. The two differ in ways that are hard to guess. The copy is offset by `dragOffset`, so its top edge does not match the boundary that decides the slot. A finger just above a row's bottom edge picks that row, and a finger just below it picks the next. On top of that, `smoothScrollBy` moves the rows under a finger that may be standing still. The slot can therefore change with no movement at all.

The fix is to keep working out the target during the drag and to draw it. First I pull the search out of `drop` into its own method that takes a y and returns the clamped position. `drop` and the drawing code then use the same rule, and the mark can never promise one slot while the release picks another. The loop, the fallback to the last visible position and the clamp move over unchanged. `drop` keeps its behaviour: same `to`, same call order, adapter before listener, same `invalidateViews()`.

Where should the target be computed? Doing it in `onTouchEvent` on each move would be wrong, because the list keeps scrolling after the move event through `smoothScrollBy`, and the rows shift under the finger. `dispatchDraw` runs on every frame of that scroll animation. Computing the target there from the stored `dragY` keeps the mark in step with the rows actually on screen. The cost is one pass over the visible children per frame, which is a handful of `getBottom()` calls and nothing to worry about.

How the landing place is shown follows from what `onItemMoved(from, to)` means to the adapter. The moved row ends up at index `to`. If `to` is greater than `startPosition`, the rows between shift up and the moved row sits just below the row currently shown at `to`. If `to` is smaller, it sits just above that row. So I draw a horizontal line at the bottom of the target row when moving down and at its top when moving up. I inset it by half the stroke width so the whole line stays inside the row and is not clipped by, or mistaken for, the neighbour. When `to` equals `startPosition` nothing is drawn, because a release there changes nothing.

For the row that is leaving, I shade its slot with a faint translucent rectangle while that slot is on screen. I look the slot up by `startPosition - getFirstVisiblePosition()` and not through `draggedView`. Once the list scrolls, the view stored at the start of the drag may be recycled for another position, and shading it would mark the wrong row. `ViewGroup.getChildAt` returns null for indexes outside the child range, so a start row that has scrolled off needs no extra bounds check. A null simply means nothing to shade. The same null check covers a target row that is not a current child, which should not happen because the search only returns visible positions. The clamp against `getCount() - 1` is the one case it could matter.

Order of drawing matters. The shade and the line go after `super.dispatchDraw` so they sit on top of the rows. The floating bitmap goes last so the copy under the finger stays on top of the mark. That keeps the current look of the copy and only adds the two cues beneath it.

Two new `Paint` fields carry the style, next to `dragPaint`. The line width is three density-independent pixels, scaled by `getResources().getDisplayMetrics().density` in the constructor, so it reads the same on dense and sparse screens. The default colour is a light blue. The shade is a mostly transparent grey that dims the slot without hiding its text. Screens with other palettes will want their own line colour, so I add one public setter for it. It only changes the paint and invalidates, and nothing calls it by default. Existing users keep working untouched: the favourites screen only calls `setDragNDropAdapter` and `setOnItemDragNDropListener`, and both keep their signatures and behaviour.

I considered hiding the original row outright, by setting its visibility during the drag, as the code's use of `draggedView` almost invites. That fails on recycling. Once the list scrolls, the view made invisible may be showing another item, and I would have to restore visibility on whichever view it has become. A translucent shade drawn by the list itself touches no child state, so it cannot leak after `stopDrag`.

I also considered moving the other rows apart to open a gap, as some reorder lists do. That needs per-child translations that survive scrolling and recycling, and it would fight the `invalidateViews()` that `drop` relies on to show the new order. A line does the same job for the user and has no state to undo.

Take an example. Rows are 100 pixels tall, the first visible position is 0, the density is 2, and the drag starts on position 1. With the finger at y = 350, the search stops at the fourth child, whose bottom is 400, so `to` is 3. Today the screen shows only the copy and the user learns the result on release. With the new code the slot of row 1 is shaded and a 6 pixel line is drawn at y = 397, the bottom of row 3 minus half the stroke. A release there gives `onItemMoved(..., 1, 3, id)`, exactly as today.

With the finger at y = 150, the search stops at the second child, so `to` is 1, equal to `startPosition`. The slot is shaded, no line is drawn, and a release calls `onItemMoved` with from and to both 1, as it does now. With the finger above every row, say at y = -20 while the list is still scrolling, the first child wins and the line sits at the top of position 0 plus 3 pixels.

The class comment describes what the user sees during a drag, so I extend it to mention the shaded slot and the landing line. The comment on `drop` stays true because it describes the same rule, now shared with the drawing.

A test should pin down the shared rule: for a given y, the position drawn and the position passed to `onItemMoved` on release are the same. That includes y above all rows, below all rows and exactly on a row bottom. A row bottom belongs to the next row, since the comparison is strict. The test should also check that no line is drawn when the target equals the start, that the line sits at the top of the target when moving up and at the bottom when moving down, and that scrolling the start row off screen leaves no shade on a recycled row.

@@ -12,8 +12,9 @@
 
 /**
  * ListView whose rows can be reordered by dragging them by their handle, the view whose id the
- * adapter gives in getHandleId(). A copy of the row follows the finger; on release the adapter,
- * then the listener, hear onItemMoved with the displayed positions.
+ * adapter gives in getHandleId(). A copy of the row follows the finger, the row being moved is
+ * shaded in place and a line marks where it would land if released; on release the adapter, then
+ * the listener, hear onItemMoved with the displayed positions.
  */
 public class DragNDropListView extends ListView {
 
@@ -27,10 +28,24 @@
     private int dragOffset;
     private int dragY;
     private final Paint dragPaint = new Paint();
+    private final Paint markerPaint = new Paint();
+    private final Paint slotPaint = new Paint();
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         dragPaint.setAlpha(0xB0);
+        final float density = getResources().getDisplayMetrics().density;
+        markerPaint.setColor(0xFF33B5E5);
+        markerPaint.setStrokeWidth(3 * density);
+        slotPaint.setColor(0x40808080);
+    }
+
+    /**
+     * Sets the colour of the line that marks where the dragged row would land.
+     */
+    public void setDragMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
     }
 
     public void setDragNDropAdapter(DragListAdapter adapter) {
@@ -125,14 +140,7 @@
      */
     private void drop(int y) {
         final long id = getItemIdAtPosition(startPosition);
-        int to = getLastVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            if (y < getChildAt(i).getBottom()) {
-                to = getFirstVisiblePosition() + i;
-                break;
-            }
-        }
-        to = Math.max(0, Math.min(to, getCount() - 1));
+        final int to = targetPosition(y);
         dragAdapter.onItemMoved(this, draggedView, startPosition, to, id);
         if (dragListener != null)
             dragListener.onItemMoved(this, draggedView, startPosition, to, id);
@@ -140,10 +148,55 @@
         invalidateViews();
     }
 
+    /**
+     * The position the dragged row would take if released at y: the row under the finger, or the
+     * first or last visible one when the finger is above or below the rows. Drawing and dropping
+     * share it, so the marker always shows where the release puts the row.
+     */
+    private int targetPosition(int y) {
+        int to = getLastVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (y < getChildAt(i).getBottom()) {
+                to = getFirstVisiblePosition() + i;
+                break;
+            }
+        }
+        return Math.max(0, Math.min(to, getCount() - 1));
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (dragging)
+        if (dragging) {
+            // Worked out on every frame, as the list may scroll under a finger that stands still.
+            drawSlot(canvas);
+            drawMarker(canvas, targetPosition(dragY));
             canvas.drawBitmap(dragImage, draggedView.getLeft(), dragY - dragOffset, dragPaint);
+        }
+    }
+
+    /**
+     * Shades the row being moved while it is on screen. It is looked up by position, since the
+     * view the drag started on may have been recycled for another row after scrolling.
+     */
+    private void drawSlot(Canvas canvas) {
+        final View slot = getChildAt(startPosition - getFirstVisiblePosition());
+        if (slot != null)
+            canvas.drawRect(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom(), slotPaint);
+    }
+
+    /**
+     * Draws a line where the row would land: along the top of the target row when it moves up,
+     * along its bottom when it moves down. Nothing is drawn when it would stay where it is.
+     */
+    private void drawMarker(Canvas canvas, int to) {
+        if (to == startPosition)
+            return;
+        final View row = getChildAt(to - getFirstVisiblePosition());
+        if (row == null)
+            return;
+        final float half = markerPaint.getStrokeWidth() / 2;
+        final float lineY = to < startPosition ? row.getTop() + half : row.getBottom() - half;
+        canvas.drawLine(row.getLeft(), lineY, row.getRight(), lineY, markerPaint);
     }
 }
